The bounds-fitting tests do not prove that the fitted area is on the map. When a size is given before layout, nothing checks the camera's latitude, so a camera far north or south of the bounds still passes. In both the laid-out and the given-size case, the tests should fail unless both corners of the bounds land on the 1080 by 1920 map.

The test that fits bounds into a given size ends by checking the camera's longitude and zoom only. Longitude fixes the horizontal position and zoom fixes the scale, but nothing fixes the vertical position. If the map lost or miscalculated the latitude, for instance when layout(0, 0, 1080, 1920) runs, the test would still pass. The laid-out test does compare latitude with 37.6, but neither test says outright what fitting is for: that the corners of BAY can be seen.

Take a camera at latitude 0, longitude -122.2 and zoom 11.25. Under the present lines the given-size test accepts it. At that zoom the world is about 623,500 px wide, and the southern corner at 37.3 lies roughly 69,700 px above the centre, while the map reaches only 960 px each way. With the new checks this camera fails, first on latitude and, independently, on the corners. A correct camera at 37.6, -122.2 puts each corner about 520 px sideways and about 656 px up or down, inside the limits of 540 and 960, so it passes.

I add the missing latitude comparison with the same 0.05 tolerance the laid-out test uses, and a small helper that projects a point relative to the camera. The latitude check alone would close the worst hole, but it only implies visibility when read together with the zoom and the map size; the helper states it directly and serves both tests. I could ask the map for its own projection instead, but a mistake shared by the fitting and the projection could then cancel itself out. Working out the Mercator offset in the test keeps the expectation independent, and it relies on the same 256 px tiles that the existing comment uses for 11.25.

The helper compares each offset with zero and allows half the map's width or height. A corner exactly on the edge therefore counts as shown, and a NaN offset fails instead of slipping through a comparison. I measure against the full map, not the padded area: the width decides the zoom, so the corners sit right at the padding, and the tolerances already granted on longitude and zoom could push them a few pixels over. The 11.25 check still guards the padding. The vertical offset has to go through the Mercator formula, because degrees of latitude do not map evenly to pixels. The formula assumes an unrotated camera, which is probably what a fresh map has.

The helper needs the corners as points, so I name them SOUTHWEST and NORTHEAST and build BAY from them, with the same coordinates as now. They have to be declared before BAY because static fields initialise in order. Every existing comparison keeps its value and tolerance, so the tests only become stricter. What they should pin down is that both corners are on the map in each case, and that the given-size camera is still centred near 37.6 after layout.

@@ -24,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FacebookMapTest {
-  private static final LatLngBounds BAY =
-      new LatLngBounds(new LatLng(37.3, -122.5), new LatLng(37.9, -121.9));
+  private static final LatLng SOUTHWEST = new LatLng(37.3, -122.5);
+  private static final LatLng NORTHEAST = new LatLng(37.9, -121.9);
+  private static final LatLngBounds BAY = new LatLngBounds(SOUTHWEST, NORTHEAST);
 
   @Test
   public void fitsBoundsOnlyOnceLaidOutAndKeepsZoomWithinItsLevels() {
@@ -55,6 +56,8 @@
     // 1040 px (the width less the padding on both sides) over 0.6 of 360 degrees of longitude is
     // 2^11.25 tiles of 256 px; the height would allow 11.77, so the width decides.
     assertEquals(11.25, camera.zoom, 0.01);
+    assertShows(SOUTHWEST, camera, 1080, 1920);
+    assertShows(NORTHEAST, camera, 1080, 1920);
   }
 
   @Test
@@ -69,8 +72,26 @@
     mapView.layout(0, 0, 1080, 1920);
 
     CameraPosition camera = map.getCameraPosition();
+    assertEquals(37.6, camera.target.latitude, 0.05);
     assertEquals(-122.2, camera.target.longitude, 1e-3);
     // The given 1080 px less the padding on both sides decides, as once the map is laid out.
     assertEquals(11.25, camera.zoom, 0.01);
+    assertShows(SOUTHWEST, camera, 1080, 1920);
+    assertShows(NORTHEAST, camera, 1080, 1920);
+  }
+
+  /** Checks that the point is on a map of the given size whose centre is the camera's target. */
+  private static void assertShows(LatLng point, CameraPosition camera, int width, int height) {
+    double worldPx = 256 * Math.pow(2, camera.zoom);
+    double dx = (point.longitude - camera.target.longitude) / 360 * worldPx;
+    double dy = (mercatorY(point.latitude) - mercatorY(camera.target.latitude)) * worldPx;
+    assertEquals("px east of the centre", 0, dx, width / 2.0);
+    assertEquals("px north of the centre", 0, dy, height / 2.0);
+  }
+
+  /** The distance north of the equator, as a fraction of the world's width. */
+  private static double mercatorY(double latitude) {
+    double halfAngle = Math.PI / 4 + Math.toRadians(latitude) / 2;
+    return Math.log(Math.tan(halfAngle)) / (2 * Math.PI);
   }
 }
